The VIP plans screen gives the user almost no feedback when loading plans goes wrong. If the server answers with an empty body or an empty list, the loading spinner keeps turning forever and nothing else happens. If every row in the reply is unusable, the spinner stops over a blank list and there is no way to try again. A network failure only shows the close button, with no word about what happened. The screen should always stop the spinner, say briefly why no plans are listed, and offer the retry in all three cases.

Today `fetchPrices` has three outcomes. On a network error it posts a runnable that hides `loadingIndicator` and makes `closeButton` visible. That button doubles as a retry: its listener calls `loadPrices(GoToVip.this)` and hides itself. No message goes with it, so a user sees the spinner vanish and a button appear with no explanation.

The second outcome is a reply that is exactly "" or exactly "[]". The condition `!result.equals("") && !result.equals("[]")` is false, and there is no else branch. No runnable is posted. `loadingIndicator` was shown at the top of `fetchPrices` and nothing hides it. The spinner therefore runs forever over an empty list, and the retry button never appears. This is the clearest gap.

The third outcome is a reply that passes the check but yields no usable row. Examples are "[ ]" with a space, or an array whose first object lacks "Cost". For the missing key, `getString` throws inside the parsing runnable and the catch prints the trace. `vipPlans` stays empty, and the follow-up runnable calls `notifyDataSetChanged` and hides the spinner. The user ends up on a blank screen with no retry.

I want all three outcomes to end the same way. The spinner stops, the retry button shows, and a short toast says why. Users should get two different messages: one for a failed connection, and one for the case where the server has no plans to sell. I will add one small instance method that hides the indicator, shows `closeButton` and toasts the given text. All three places will call it. It only touches views, so every caller must already be on the main thread. The network branch and the new empty branch both run it inside `runOnUiThread`. The check after parsing sits inside the second runnable, which is already on the main thread.

The texts go into two constants near the other static fields. The file writes some of its toasts as plain Persian literals, such as the "درحال اتصال" toast on a card tap, rather than resource strings. I cannot add new entries to the resources from here, so I follow the literal style. Keeping the literals in named constants lets a test compare the shown text without copying it.

I considered a different approach for the empty case: trimming the reply or parsing it anyway, so that "[]" flows through the normal parse path and lands in the after-parse check. That would change how the existing condition reads, and the explicit else branch is clearer. Instead I keep the condition as it is and add the else branch. The check `vipPlans.isEmpty()` in the second runnable then covers everything that gets past the condition but produces no rows, including "[ ]". The existing comment notes that the second runnable is posted after the parsing one. Both run in order on the main thread, so the emptiness check sees the final list.

What stays the same matters here. A successful reply still parses into `vipPlans`, and `setPlanArray` still keeps `planArray.length` equal to the list size. `notifyDataSetChanged` and `loadingIndicator.hide()` still run in that order. The check only fires when the list is empty, so a reply with three rows still gives `getItemCount()` of 3, and the card taps still start payment with the OffPercent value. A partly parsed reply, where some rows were added before a bad one, still shows those rows and shows no retry, as the comment in the catch describes. The retry listener itself is unchanged. It fetches again and hides the button, and the helper shows the button again if the next attempt also ends empty.

Here is an example with the reply "[]". Today the spinner stays visible, `closeButton` stays gone, no toast appears and the list is empty indefinitely. With the change, the else branch posts a runnable and the spinner hides. `closeButton` becomes visible, and the no-plans toast appears. Another example is "[{\"ID\":\"1\"}]". Today the JSONException on "Cost" leaves `vipPlans` empty and the spinner hides over a blank list. With the change, the same happens and the retry button plus the no-plans toast follow. For a network error, the button appears as before, now with the connection toast.

Several comments become false and need fixing. The javadoc on `fetchPrices` says the indicator is hidden only on a network error or after a non-empty response. The comment above the empty check says an empty body simply skips the refresh. The comment on the close-button listener says it is shown only when a fetch fails. Each will be adjusted to mention the empty outcome.

A test should serve "[]" and assert that `loadingIndicator` ends hidden and that `closeButton` is visible. It should also confirm that `getItemCount()` is 0. A second case should serve an array whose rows all lack "Cost" and assert the same visibility. The existing three-plan test should keep passing with `closeButton` still gone. Tapping the retry in the empty case should hide the button and call the server again.

@@ -91,6 +91,13 @@
     public static String[] planArray;
 
     /**
+     * Toast texts shown alongside the retry button: one when the server cannot be reached, one
+     * when it answers but no plan can be listed.
+     */
+    public static final String CONNECTION_ERROR_MESSAGE = "اتصال به سرور برقرار نشد، دوباره تلاش کنید.";
+    public static final String NO_PLANS_MESSAGE = "در حال حاضر طرحی برای خرید وجود ندارد.";
+
+    /**
      * The price arrives already converted to a Long from the tapped plan's OffPercent field; the
      * merchant ID and username come from preferences and are passed as null if they were never
      * saved.
@@ -252,8 +259,8 @@
         plansList = findViewById(R.id.plansList);
         closeButton = findViewById(R.id.closeButton);
 
-        // The close button doubles as a retry: it is shown only when a fetch fails, and tapping it
-        // fetches again and hides the button until the next failure.
+        // The close button doubles as a retry: it is shown when a fetch fails or ends with no plans
+        // to list, and tapping it fetches again and hides the button until the next such outcome.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,8 +288,10 @@
 
 
     /**
-     * The indicator is hidden on a network error or after a non-empty response is handled; all
-     * view work in the callback is posted with runOnUiThread so it runs on the main thread.
+     * The indicator is hidden on a network error, on a response with no plans, or after a
+     * non-empty response is handled; when nothing can be listed the retry button is shown with a
+     * short message. All view work in the callback is posted with runOnUiThread so it runs on the
+     * main thread.
      */
     public final void fetchPrices() {
 
@@ -307,8 +316,7 @@
                         @Override
                         public void run() {
 
-                            loadingIndicator.hide();
-                            closeButton.setVisibility(View.VISIBLE);
+                            showRetry(CONNECTION_ERROR_MESSAGE);
 
                         }
                     });
@@ -317,7 +325,8 @@
 
                 } else {
 
-                    // An empty body or the text [] adds no plans and skips the adapter refresh.
+                    // An empty body or the text [] adds no plans and skips the adapter refresh; the
+                    // else branch below stops the indicator and offers a retry instead.
                     if (!result.equals("") && !result.equals("[]")) {
 
                         runOnUiThread(new Runnable() {
@@ -370,6 +379,22 @@
                                 adapter.notifyDataSetChanged();
                                 loadingIndicator.hide();
 
+                                // No row could be parsed, so the list stays empty; offer a retry.
+                                if (vipPlans.isEmpty()) {
+                                    showRetry(NO_PLANS_MESSAGE);
+                                }
+
+                            }
+                        });
+
+                    } else {
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                showRetry(NO_PLANS_MESSAGE);
+
                             }
                         });
 
@@ -517,4 +542,17 @@
         return vip.loadingIndicator;
     }
 
+    /**
+     * Must run on the main thread: stops the indicator, shows the close button as a retry and
+     * tells the user why no plans are listed.
+     */
+    public final void showRetry(String message) {
+
+        loadingIndicator.hide();
+        closeButton.setVisibility(View.VISIBLE);
+
+        Toast.makeText(GoToVip.this, message, Toast.LENGTH_LONG).show();
+
+    }
+
 }
